On the thumbnails step, the look of the Next button does not match what pressing it does. Picking or replacing images lights Next up even when the title has been cleared. Deleting the last image leaves it lit, and so does typing a title with no images. Pressing it then gives only a refusal toast. Next should look enabled only when the title and pages would let the user continue, and should be restyled whenever the title or images change. What Next accepts, the toasts and the PDF flow must stay as they are.

The thumbnails step has two conditions for moving on, and they are applied when Next is pressed. The title is trimmed and must not be empty, and the document must either be a PDF or have an adapter whose `itemCount` is something other than 1. The comment beside that second check says an image document with exactly one item is refused with the template alert. I take that single item to be an add-picture placeholder, so a count of 1 probably means that no image is left.

The styling of the button knows only fragments of this. `onTitleEmptyChanged` passes `!isEmpty` straight to `setNextButtonStyle`, so it looks at the title and ignores the pages. `updateImages` and the picker branch under request code 1002 both pass a literal `true`, so they ignore the title and assume the pages are fine. The confirmation callback for deleting an item calls `removeItem` and does not touch the button at all. Each place paints the button from what it happens to know, and the last one to run wins.

Take an image task where the user clears the title and then picks two photos. Clearing reports `isEmpty` as true, so the button is greyed. When the picker returns, the present line calls `setNextButtonStyle(true)` and the button lights up, yet the title is still empty and pressing Next ends at the empty-title toast. With the new lines the picker branch reads the trimmed title, finds it empty, and passes false, so the button stays grey until there is a title again.

The opposite case is a good title and one photo, which the user then deletes. If the adapter is left with an `itemCount` of 1, the present code does no restyling and the button keeps its enabled look, although the press is refused. If the user then changes the title, `isEmpty` comes in as false and the button is painted enabled once more. Under the new lines the deletion asks the same question as the press, gets false for the pages, and greys the button. A later title change gives true for the title and false for the pages, which is still false.

The cure is to have one statement of each condition and let both the press and the styling use it. I put the trimmed title in `getTrimmedTitle`, the page rule in `hasPagesForNext`, and combine them in `updateThumbsNextButton`. `handleNextClick` keeps its order of checks and its separate branches, because the two refusals have different messages, but it takes the title and the page answer from the shared helpers. If someone later changes the page rule, the look of the button follows without anybody having to remember it.

I consider patching only the literal `true` values, for example by testing the title in the picker branch and leaving the rest. That would fix one sequence and leave the page rule spelled out in one place and absent from the others, which is how the mismatch arises. I also consider making the button unclickable when it is grey. That is a larger change in behaviour, since a press on an incomplete step currently explains itself with a toast, and that explanation is worth keeping. So only the styling moves.

The title callback needs some care. It hands over `isEmpty`, and I do not know from here whether the title view already returns the new text from `getDocTitle` at that moment. I therefore pass the reported value into `updateThumbsNextButton` and let the other callers fall back on the default, which reads the title live. One small difference remains: a title of only spaces is probably reported as not empty, so typing it can still light the button, while an image change would then grey it. How often the title view fires the callback still has to be checked before that case is tightened.

PDF documents come out of the page rule as true whatever the count is, both when Next is pressed and when the button is painted. Confirming the deletion of a PDF page therefore leaves a titled document enabled. With an empty title it now paints the button grey, which agrees with the press.

The order inside each caller matters. `updateImages` assigns the new items before it restyles, the picker branch appends its items first, and the deletion restyles only after `removeItem` returns. This relies on `removeItem` changing the count at once, which is probably so but should be confirmed in the adapter.

A test should pin down the combinations on an image task: an empty title followed by a picker result stays grey, a valid title with added images is enabled, deleting down to an `itemCount` of 1 turns grey, and editing the title in that state does not light it again. It should also check that pressing Next with an empty title still shows `signing_task_title_empty`, and that a titled PDF still goes through.

@@ -371,15 +371,15 @@
             SigningTaskTopView.TaskMode.TASK_THUMBS -> {
                 // The title is trimmed, so a title of only spaces counts as empty and stops here
                 // with a toast.
-                val title = id_signing_topview?.getDocTitle()?.trim()
+                val title = getTrimmedTitle()
                 if (title.isNullOrEmpty()) {
                     ToastUtil.showToast(R.string.signing_task_title_empty)
                 } else {
                     fileName = title
                     val isPdfDocument = documentType == PDF_DOCUMENT
-                    // An image document whose adapter holds exactly one item is refused with the
-                    // template alert; PDFs and any other item count continue.
-                    if (isPdfDocument || getDocAdapter().itemCount != 1) {
+                    // An image document without pages to continue with is refused with the
+                    // template alert; `updateThumbsNextButton` styles Next by the same rule.
+                    if (hasPagesForNext()) {
                         // Only self-signing skips the signers step: it saves, opens the reader on
                         // the saved file and closes this screen.
                         if (openType != OpenType.SIGN_SELF_OPEN) {
@@ -470,10 +470,35 @@
     }
 
     /**
-     * Only restyles Next; `handleNextClick` still checks the title itself.
+     * Only restyles Next; `handleNextClick` still checks the title itself. The reported state is
+     * combined with the page rule, so a title alone does not make Next look enabled.
      */
     override fun onTitleEmptyChanged(isEmpty: Boolean) {
-        setNextButtonStyle(!isEmpty)
+        updateThumbsNextButton(hasTitle = !isEmpty)
+    }
+
+    /**
+     * The title as the thumbs step judges it: surrounding spaces do not count.
+     */
+    private fun getTrimmedTitle(): String? {
+        return id_signing_topview?.getDocTitle()?.trim()
+    }
+
+    /**
+     * Page rule of the thumbs step. An image document whose adapter holds exactly one item cannot
+     * continue; PDFs and any other item count can.
+     */
+    private fun hasPagesForNext(): Boolean {
+        return documentType == PDF_DOCUMENT || getDocAdapter().itemCount != 1
+    }
+
+    /**
+     * Styles Next on the thumbs step by the conditions `handleNextClick` applies there. Call it
+     * after the title or the images have changed. The title is read from the header unless the
+     * caller already knows its state.
+     */
+    private fun updateThumbsNextButton(hasTitle: Boolean = !getTrimmedTitle().isNullOrEmpty()) {
+        setNextButtonStyle(hasTitle && hasPagesForNext())
     }
 
     /**
@@ -486,7 +511,8 @@
             .let {
                 getDocAdapter().items = it as MutableList<ImageItem>
             }
-        setNextButtonStyle(true)
+        // The title may have been cleared before the photos arrived.
+        updateThumbsNextButton()
     }
 
     /**
@@ -611,7 +637,8 @@
                                 notifyDataSetChanged()
                             }
                     }
-                    setNextButtonStyle(true)
+                    // New images do not make up for an empty title.
+                    updateThumbsNextButton()
                 }
             }
             SignTaskDocumentPresenter.REQUEST_PASSCODE_TASK -> {
@@ -639,6 +666,8 @@
         TipDialogFragment(title, message, cancel, deleteStr) {
             if (it) {
                 getDocAdapter().removeItem(position)
+                // Removing the last image leaves nothing to continue with.
+                updateThumbsNextButton()
             }
         }.showTip(supportFragmentManager)
     }
